In the interaction notification list, users have no way to get at the words in a row. Holding a finger on a text preview or on a comment just opens the post on release, so quoting a comment elsewhere means retyping it. Long-pressing the text of a post, or a comment, should copy it, and the user should see that it worked. Where a comment row carries two different texts, the user should be able to pick which one to copy. Rows with nothing to copy, and ordinary taps, must keep behaving as they do now.

The adapter gives each row two large touch areas, the preview (notifyPic) and the comment block (notifyComment). Each has only a click listener, and both listeners call gotoDynamicDetail. A view with a click listener and no long-click listener treats a long hold as a slow tap, so releasing the finger runs the click. That is why holding a comment opens the post today, and why its text cannot be taken anywhere else.

The need sits in this adapter because it attaches the listeners and knows which fields hold readable text. Handling it in the owners would mean doing it twice, since NotifyCommentFragment and NotifyLikesFragment each construct a DynamicNotifyAdapter. They pass a list and a number, and the constructor keeps exactly those parameters, so neither call has to change. Both lists gain the behaviour.

The obvious alternative is to make the text views themselves selectable, or to put the long-click listener directly on notifyReplyTxt and notifyReplyTxt2. I decide against that because of how Android dispatches touches. A long-clickable TextView consumes the touch, so a normal tap on the words would no longer reach the click listener on notifyComment, and tapping a comment would stop opening the post. Putting the long-click listener on the same two containers that already own the click avoids this conflict.

The return value of the long-click listener is the important detail. When it returns true, Android treats the gesture as finished and does not run the click on release. When it returns false, the click still runs. Each copy function therefore returns true only when it has copied something or opened a chooser. A row with no text falls through to the navigation it has now.

For the preview, the condition is narrow. Text is copied only when j is false, h is 1 and i is not empty. For kinds 2 and 3, i is a picture URL, and putting that on the clipboard would surprise the user. For a deleted post nothing is copied, and releasing the finger still reaches gotoDynamicDetail. Reading the item, and not the text view, also means that a recycled view can never supply the words of a previous row.

Take an item with j false, h equal to 1 and i equal to "今天天气不错". Under the present lines, holding the preview and letting go calls gotoDynamicDetail. Under the new lines, copyPreviewText puts "今天天气不错" on the clipboard and returns true, so no navigation follows. If the same item has h equal to 2, copyPreviewText returns false at its first check, and the release opens the post just as it does now.

The comment block is less simple, because it can show two texts, e and f. Joining them into one string would be shorter to write, but someone who wants to quote one comment would then have to trim the other one away. Always copying e would make f unreachable. A small chooser is the honest answer when there are two different texts. With only one text there is nothing to ask, so it is copied immediately.

As an example, suppose a comment row has e equal to "好看" and f equal to "谢谢". Today a long hold opens the post and copies nothing. With the change, a dialog lists both strings, and choosing the second one copies "谢谢". If f is empty, the dialog is skipped and "好看" is copied directly. If e and f are equal, distinct leaves a single entry, so the user is not asked to choose between identical lines.

The row displays e with the "回复：" prefix, which is a label that the adapter adds. The clipboard should hold only the text itself, so I read item.e and not the content of notifyReplyTxt. The comment beside that display code should mention this, because the difference between what is shown and what is copied is deliberate.

The flags o and p drive the deletion markers under the comment. I considered making them block copying, but the texts above the markers are shown or hidden by whether they are empty, not by these flags. Copying should follow the same rule as display: if the words are on the row, they can be copied. Any other rule would make a visible line refuse a long press for no apparent reason. A short remark at the marker code keeps that decision from looking like an oversight.

Feedback needs some care across platform versions. From API level 33, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened. The adapter therefore shows "已复制" through ToastUtils.showMessage, which this class already uses, only on versions below 33. I write the number as a named constant because I do not want to rely on the project compiling against an SDK that defines the matching version name.

Recycling needs no extra cleanup. The preview listeners are set again on every bind, so they always capture the current item. The comment listeners are set only in the comment case and can stay attached when the row is later bound as a like or a mention, but the block is hidden then and receives no touches. The existing comment says this about one listener, so it has to speak of two. The overview at the top of the file should also mention long presses beside taps.

The chooser uses the platform AlertDialog with the adapter's context. That context is probably always an activity here, since the lists live in fragments, and a dialog needs one. I would still check that on a device, together with how a very long comment wraps inside the dialog list. Cancelling the dialog copies nothing, and it does not open the post either, because the long press has already been consumed.

Tests should pin down the return values first: true for a text preview, and false for a picture, a video, a deleted post and an empty i. For comments they should cover no text, one text, two equal texts and two different texts, and check that the clipboard never contains the "回复：" prefix. A plain tap on each area should still open the post. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -3,13 +3,19 @@
  * then a content preview chosen by the deleted flag j and the content kind h, then a footer chosen
  * by the notification kind d (like, comment or mention). Taps on the preview and on the comment
  * block both go through gotoDynamicDetail, and avatar taps open the sender's profile only after
- * sex and id checks. The reply button is registered as a child click, so the adapter's owner
+ * sex and id checks. A long press on the preview or on the comment block copies its text, and
+ * falls back to the tap when there is no text. The reply button is registered as a child click, so the adapter's owner
  * handles it. Since rows are recycled, each branch sets shown and hidden states explicitly, but
  * values of h or d outside the listed cases leave those views as the previous row left them.
  */
 package app.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +40,19 @@
     R.layout.comnearby_holder_item_dynamic_notify,
     data
 ) {
+
+    private companion object {
+        /**
+         * Label attached to the copied text; it describes the clip and is not part of the text.
+         */
+        const val COPY_LABEL = "dynamic_notify"
+
+        /**
+         * From this API level on, the system shows its own notice after a copy, so the adapter
+         * shows no toast there.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Called by the base adapter every time a row is bound, so every listener and visibility here
@@ -99,8 +118,12 @@
                 }
             }  // end when
         }
-        // 点击跳转动态详情页
-        holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener { v: View? ->
+        // 点击跳转动态详情页，长按复制动态文本
+        // The long press is only consumed when there is preview text to copy. For pictures, videos
+        // and deleted posts it returns false, so releasing the finger still runs the click.
+        val mPreview = holder.getView<LinearLayout>(R.id.notifyPic)
+        mPreview.setOnLongClickListener { copyPreviewText(item) }
+        mPreview.setOnClickListener { v: View? ->
             gotoDynamicDetail(item)
         }
 
@@ -136,9 +159,12 @@
                 holder.setGone(R.id.myAvatarIv, true)
             }
             2 -> { // 评论
-                // This listener is only set in the comment case; on a recycled row later bound as
-                // a like or mention it stays attached, but the block is hidden then.
-                holder.getView<LinearLayout>(R.id.notifyComment).setOnClickListener { v: View? ->
+                // These listeners are only set in the comment case; on a recycled row later bound
+                // as a like or mention they stay attached, but the block is hidden then. They sit
+                // on the block and not on the text views, which would otherwise swallow its taps.
+                val mComment = holder.getView<LinearLayout>(R.id.notifyComment)
+                mComment.setOnLongClickListener { copyReplyText(item) }
+                mComment.setOnClickListener { v: View? ->
                     gotoDynamicDetail(item)
                 }
                 holder.setGone(R.id.notifyComment, false)
@@ -149,7 +175,8 @@
                 holder.setGone(R.id.myAvatarIv, false)
 
                 // e is shown with the "回复：" prefix and f is shown as is; each is hidden on its own
-                // when empty.
+                // when empty. copyReplyText skips empty texts by the same rule, but copies e
+                // without the prefix.
                 if (!TextUtils.isEmpty(item.e)) {
                     holder.setGone(R.id.notifyReplyTxt, false)
                     holder.setText(R.id.notifyReplyTxt, "回复：" + item.e)
@@ -163,6 +190,8 @@
                     holder.setGone(R.id.notifyReplyTxt2, true)
                 }
                 // 回复&回复的回复的状态
+                // These flags only drive the markers; texts that are shown above can still be
+                // copied by a long press.
                 if (item.o && item.p) {
                     // Both o and p set: only replyDeleted is shown. Otherwise each flag drives its
                     // own marker, e.g. o true and p false shows replyDeleted2 and hides
@@ -212,4 +241,66 @@
         val activity = ActivityStack.getMainActivity()
         MFGT.gotoDynamicDetailAt(activity, item.k, item.q)
     }
+
+    /**
+     * Long press on the preview. Only kind 1 has readable text in i; for 2 and 3 it is a picture
+     * URL, which is not worth copying. A deleted post (j true) shows no preview, so nothing is
+     * copied for it either.
+     *
+     * Returns true only when text was copied, so that every other row keeps its normal tap.
+     */
+    private fun copyPreviewText(item: TLDCDynamicNotifyMsg): Boolean {
+        if (item.j || item.h != 1) {
+            return false
+        }
+        val text: CharSequence? = item.i
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Long press on the comment block. A single text is copied at once; two different texts are
+     * offered in a chooser, while two equal ones count as one.
+     *
+     * Returns false when both e and f are empty, so that the press still ends as a normal tap.
+     */
+    private fun copyReplyText(item: TLDCDynamicNotifyMsg): Boolean {
+        val texts = listOfNotNull<CharSequence>(item.e, item.f)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        when (texts.size) {
+            0 -> return false
+            1 -> copyToClipboard(texts[0])
+            else -> showCopyChooser(texts)
+        }
+        return true
+    }
+
+    /**
+     * Lists the texts of one comment row and copies the one that is picked. Cancelling the dialog
+     * copies nothing.
+     */
+    private fun showCopyChooser(texts: List<CharSequence>) {
+        AlertDialog.Builder(context)
+            .setTitle("选择要复制的内容")
+            .setItems(texts.toTypedArray()) { _, which ->
+                copyToClipboard(texts[which])
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast on versions where the
+     * system itself stays silent.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showMessage("已复制")
+        }
+    }
 }
